The phrase list has no way to say or read a number. Prices, times, quantities and room numbers all come up with phrases like "Quanto costa questo?" and "Che ore sono?", but the guide cannot show what the numbers themselves are in Japanese. Please add a Numbers group with the basic numbers, using the same Italian / Japanese / reading layout as the other groups.

Today check makes one Guide.loadrecords call per phrase, in five groups: General, Eating Out, Help, Travel and Shopping. Several entries lead straight to a number in the answer. "Quanto costa questo?" asks a price, "Che ore sono?" asks the time and "Quanti anni hai?" asks an age. Yet no entry gives a number. Looking up the Italian "Cinque" finds nothing, and there is no "Numbers" category at all. The gap is in the data that check feeds, so the fix belongs here.

I am adding a sixth group, "Numbers", at the end of check, after the last Shopping entry. Each call keeps the same shape: category, Italian word, Japanese text, then a lowercase romaji reading. For example, check will now also make the call loadrecords("Numbers", "Cinque", "五", "go"). The group covers zero to ten, plus twenty, fifty, a hundred, a thousand and ten thousand. With that, a user can build most prices and times from the parts. I use kanji numerals for the Japanese column, because the other entries already write kanji wherever it is usual. Zero is the exception: I write it as ゼロ, since that is the everyday spoken form.

Four and seven each have two common readings. I give the readings people usually say when counting, "yon" and "nana", rather than "shi" and "shichi". A short comment notes this so nobody later "fixes" them. Ten thousand is 一万, "ichiman". It matters because Japanese groups large numbers by four digits, and so it does not follow the Italian pattern of "diecimila".

Putting the group last keeps every existing call in its present position and order. The file header says check repeats all calls in the same order, so anything in Guide that depends on that order keeps working. The header comment lists the categories, so I am updating it to name Numbers too. The javadoc on check warns that a category holds together only by exact spelling. Every new call therefore uses the literal "Numbers" with the same capitalisation. I also still need to check that Guide builds its category list from the strings it receives. If it keeps a fixed menu of the five existing names, it will need a matching entry there. I expect it takes whatever it is given, since it only ever receives plain strings.

Some Italian words overlap with existing phrases. "Sei" (six) also starts "Sei carina." under General. The strings are not equal, so they stay separate entries, but a search that matches by prefix would return both. None of the new Japanese strings equals an existing one.

A test should call check and confirm a few things. The Numbers group has sixteen entries. "Quattro" maps to 四 with reading "yon". "Diecimila" maps to 一万. The first General entry and the last Shopping entry are still loaded with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed phrase list to Guide.loadrecords, one call per phrase, grouped under the
- * categories General, Eating Out, Help, Travel and Shopping. Each call passes four strings in this
- * order: category, Italian phrase, Japanese text and its reading. check keeps no state of its own,
- * so every call of it repeats all the calls in the same order.
+ * categories General, Eating Out, Help, Travel, Shopping and Numbers. Each call passes four
+ * strings in this order: category, Italian phrase, Japanese text and its reading. check keeps no
+ * state of its own, so every call of it repeats all the calls in the same order.
  */
 package jap.ita.dictionary;
 
@@ -96,6 +96,26 @@
 		Guide.loadrecords("Shopping", "Ti piace?","好きですか？", "suki desuka ?");
 		Guide.loadrecords("Shopping", "Mi piace davvero.","ほんとに好きです。", "hontoni suki desu .");
 		
+		// Four and seven are given with the readings used when counting, "yon" and "nana",
+		// not "shi" and "shichi". Ten thousand is its own unit in Japanese (万), so "Diecimila"
+		// reads "ichiman" rather than following the Italian "ten thousand" pattern.
+		Guide.loadrecords("Numbers", "Zero","ゼロ", "zero");
+		Guide.loadrecords("Numbers", "Uno","一", "ichi");
+		Guide.loadrecords("Numbers", "Due","二", "ni");
+		Guide.loadrecords("Numbers", "Tre","三", "san");
+		Guide.loadrecords("Numbers", "Quattro","四", "yon");
+		Guide.loadrecords("Numbers", "Cinque","五", "go");
+		Guide.loadrecords("Numbers", "Sei","六", "roku");
+		Guide.loadrecords("Numbers", "Sette","七", "nana");
+		Guide.loadrecords("Numbers", "Otto","八", "hachi");
+		Guide.loadrecords("Numbers", "Nove","九", "kyuu");
+		Guide.loadrecords("Numbers", "Dieci","十", "juu");
+		Guide.loadrecords("Numbers", "Venti","二十", "nijuu");
+		Guide.loadrecords("Numbers", "Cinquanta","五十", "gojuu");
+		Guide.loadrecords("Numbers", "Cento","百", "hyaku");
+		Guide.loadrecords("Numbers", "Mille","千", "sen");
+		Guide.loadrecords("Numbers", "Diecimila","一万", "ichiman");
+		
 	}
 	
 }
